A housing rent entry is filled in field by field, and it accepts combinations that contradict each other: a lease that ends before it starts, spouse details next to an answer that there is no spouse, a city or district without the level above it, a lessor ID type with no number. Nothing in the entry can point this out before submission. Let callers ask whether each of these groups is consistent, and get the first inconsistent one as a short Chinese label for the user. Setters, getters and submitted fields must stay as they are.

The bean is a plain holder of strings, and its own comments are frank about the gap. The lease comment says that nothing checks the order of the two dates and that a start later than the end is kept as given. The address comment says there is no check that the three levels belong together, and the spouse comment says nothing clears the spouse values when sfypo changes. Each is harmless as a description of a setter, but together they mean an entry can contradict itself and still look finished.

The need comes from how such an entry gets filled. The housing fund activity writes the lessor type, name, ID type and ID number in separate assignments, and the presenter tests fields for emptiness one at a time, with the spouse ones under sfypo equal to "1". A presence test on one field cannot see that two filled fields contradict each other. I have not confirmed whether some screen already compares the lease dates, so that is worth checking before a caller is wired up.

The bean is the right place for the answer because every rule needs only its own fields. I add one question per group: spouseAgrees, workCityAgrees, lessorAgrees, houseAddressAgrees and leasePeriodAgrees. On top sits firstDisagreement, which asks them in that order and returns a label such as 租赁日期, or an empty string when all agree. A single label probably suits the presenter, whose checks also stop at the first problem.

The obvious alternative is to make the setters strict, so that setZlrqz refuses an end before the start, or setSfypo wipes the spouse fields. I reject that. Fields arrive in whatever order the screen sets them, so a strict setter would fail on states that are only halfway filled, and a clearing setter would lose data that callers rightly keep today. Asking on demand leaves every assignment as it is.

Naming matters more than usual here. The object is probably turned into a request body, and some serialisers build their output from methods that start with get or is. A method called isLeasePeriodValid could then turn up as an extra submitted field. The new methods avoid both prefixes, and I add no instance field, so a serialiser that reads fields finds nothing new either. I put that reason in the header comment so a later rename does not undo it.

There is one side effect of adding public methods to a Serializable class. If the class does not pin a serialVersionUID, the default one is computed partly from its non-private methods, so it changes. That is no trouble when the bean only travels between screens of one running build, which is probably its use. Whether an instance is ever written to disk and read back by a later build still has to be checked.

For the spouse, "1" is the value the presenter treats as having one, so I use the same test. With "1", spouseAgrees wants the name, ID type, ID number and nationality to be filled. With any other value, null included, it wants all five spouse fields empty. The birth date counts only in the second case: a leftover date contradicts having no spouse, but I have no ground to call a missing one a contradiction. Take sfypo "0" with nsrposfzjhm still holding a number: today the getters simply hand both back, while spouseAgrees returns false and firstDisagreement returns 配偶信息.

For places I only demand that a lower level has the one above it. A work city without its province disagrees; a province alone does not, because it is merely incomplete. For the house, a city needs a province, a district needs a city, and the detailed address needs a city too, since a street on its own locates nothing. I do not try to decide whether a given city really lies in a given province, as that needs a region table this class does not have.

The lessor rule needs some restraint. It is tempting to demand that ID type and number are both present or both absent, but the number field also takes a 统一社会信用代码 when the lessor is an organisation, and such an entry may have no ID type. So lessorAgrees objects to an ID type without a number and accepts a number without a type. It also objects when the name, ID type or number is filled while czflx is empty, because then nobody can tell what kind of lessor is meant. I avoid judging by particular czflx values, since their meaning is not settled in this class.

The lease period is the case with real content to compare. Two empty dates agree, and exactly one filled date does not, since half a period is no period. With both filled, dayOf reduces each to eight digits and the two strings are compared, which gives calendar order for zero-padded dates. Take zlrqq "2024-06-01" and zlrqz "2024-01-31". At present both are stored and returned without remark. With the new method they become "20240601" and "20240131", the start is greater, leasePeriodAgrees returns false, and firstDisagreement returns 租赁日期 if the earlier groups are fine. With zlrqz "2025-05-31" the result is true, and a lease that starts and ends on one day is accepted too.

The date format is not fixed by the bean, which keeps plain strings. dayOf therefore accepts a four-digit year, two-digit month and two-digit day, with a dash, slash, dot or nothing in between, so "20240601" and "2024/06/01" compare equal. Anything else, such as "2024-6-1" or a value with a time behind it, yields an empty string and the order is not judged. I prefer silence there to a false alarm: comparing unpadded text would put "2024-10-1" before "2024-6-1". It also means dayOf is no date validator, and a month 13 passes through it.

An entry with nothing set agrees with itself in every group, so firstDisagreement returns an empty string for a fresh bean. That is deliberate, but it has to be said in the comment, because a caller could mistake the answer for completeness. The presence tests in the presenter remain necessary. Blank means null, empty or only whitespace, so a field holding a stray space counts as unfilled, while the stored value itself is never trimmed or altered.

Several comments would turn false or misleading if left alone. The header says nothing here checks that related fields agree, and the lease, address and spouse comments say much the same for their groups. I reword them so that they still state that the setters accept anything, and point to the method that gives the answer. The lessor comment keeps its true part: nothing verifies that the number has the form its ID type calls for.

Tests should pin the boundaries of each rule. For the lease: start before, equal to and after the end, one side missing, mixed separators, and an unpadded date that is not judged. For the spouse: "1" with and without a nationality, "1" without a birth date, and "0" with a single leftover field. For the lessor: a number without a type accepted and a type without a number refused. One more test should hold two disagreements at once and confirm that the earlier group wins, and another should check that every getter returns the same value before and after the questions are asked.

@@ -3,7 +3,10 @@
  * fields as the loan entry, plus the work city, lessor details, lease contract, lease period and
  * one attachment id. All values are Strings: only plafAttachId starts as an empty string, so it is
  * not null unless set to null, while every other field is null until set. There is no list or
- * nested type, and nothing here checks formats or that related fields agree.
+ * nested type. The setters take any value and check nothing; whether the spouse, work city, lessor,
+ * house address and lease fields agree is answered only when one of the ...Agrees methods or
+ * firstDisagreement is called. Those methods are deliberately not named get... or is..., so that a
+ * serialiser that goes by getters does not take them for submitted fields.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.pojo;
 
@@ -135,8 +138,27 @@
     private String plafAttachId = "";
 
     /**
-     * Spouse values pass through unchanged and are independent of sfypo; nothing clears them when
-     * sfypo changes.
+     * Whether the spouse fields fit the answer in sfypo. With "1" the name, ID type, ID number and
+     * nationality must be filled; with any other value, or none, all five spouse fields must be
+     * blank. A missing birth date is not held against the entry.
+     */
+    public boolean spouseAgrees() {
+        if ("1".equals(sfypo)) {
+            return !blank(nsrpoxm)
+                    && !blank(nsrposfzjlx)
+                    && !blank(nsrposfzjhm)
+                    && !blank(nsrpogj);
+        }
+        return blank(nsrpoxm)
+                && blank(nsrposfzjlx)
+                && blank(nsrposfzjhm)
+                && blank(nsrpocsrq)
+                && blank(nsrpogj);
+    }
+
+    /**
+     * Spouse values pass through unchanged, whatever sfypo says; nothing clears them when sfypo
+     * changes. spouseAgrees tells whether they still fit it.
      */
     public String getSfypo() {
         return sfypo;
@@ -187,6 +209,14 @@
     }
 
     /**
+     * Whether the work city has its province. A province without a city is only incomplete and
+     * still agrees.
+     */
+    public boolean workCityAgrees() {
+        return blank(gzcsxzqhShi) || !blank(gzcsxzqhSheng);
+    }
+
+    /**
      * The work city has only province and city parts, with no county, unlike the house address
      * further down.
      */
@@ -207,8 +237,20 @@
     }
 
     /**
-     * Lessor type, name, ID type and ID number are four separate strings, and nothing checks that
-     * the ID type matches the number.
+     * Whether the lessor fields fit together: a name, ID type or ID number needs a lessor type, and
+     * an ID type needs a number. A number without an ID type is accepted, since an organisation
+     * gives its 统一社会信用代码 there.
+     */
+    public boolean lessorAgrees() {
+        if (blank(czflx)) {
+            return blank(czrxm) && blank(czrsfzjlx) && blank(czrsfzjhm);
+        }
+        return blank(czrsfzjlx) || !blank(czrsfzjhm);
+    }
+
+    /**
+     * Lessor type, name, ID type and ID number are four separate strings. Nothing checks that the
+     * number has the form its ID type calls for.
      */
     public String getCzflx() {
         return czflx;
@@ -251,7 +293,20 @@
     }
 
     /**
-     * The three address levels are separate strings, with no check that they belong together.
+     * Whether no part of the house address lacks the level above it: a city needs a province, and
+     * both the district and the detailed address need a city. Whether the city really lies in the
+     * province is not judged.
+     */
+    public boolean houseAddressAgrees() {
+        if (blank(fwszdSheng)) {
+            return blank(fwszdShi) && blank(fwszdQx) && blank(jzdxxdz);
+        }
+        return !blank(fwszdShi) || (blank(fwszdQx) && blank(jzdxxdz));
+    }
+
+    /**
+     * The three address levels are separate strings and are kept as given; houseAddressAgrees tells
+     * whether a level is missing above another.
      */
     public String getFwszdSheng() {
         return fwszdSheng;
@@ -286,8 +341,24 @@
     }
 
     /**
-     * The start and end of the lease are plain strings, and nothing checks their order: a start
-     * later than the end is kept as given.
+     * Whether the lease dates form a period: both blank, or both filled with the start not later
+     * than the end. The order is judged only when both are full dates that dayOf can read.
+     */
+    public boolean leasePeriodAgrees() {
+        if (blank(zlrqq) || blank(zlrqz)) {
+            return blank(zlrqq) && blank(zlrqz);
+        }
+        String start = dayOf(zlrqq);
+        String end = dayOf(zlrqz);
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * The start and end of the lease are plain strings, and the setters do not check their order: a
+     * start later than the end is kept as given, and leasePeriodAgrees then returns false.
      */
     public String getZlrqq() {
         return zlrqq;
@@ -357,4 +428,44 @@
     public void setPlafAttachId(String plafAttachId) {
         this.plafAttachId = plafAttachId;
     }
+
+    /**
+     * Returns a label for the first group of fields that do not agree, to be shown to the user, or
+     * "" when all groups agree. This says nothing about completeness: an entry with nothing set
+     * agrees.
+     */
+    public String firstDisagreement() {
+        if (!spouseAgrees()) {
+            return "配偶信息";
+        }
+        if (!workCityAgrees()) {
+            return "主要工作城市";
+        }
+        if (!lessorAgrees()) {
+            return "出租方信息";
+        }
+        if (!houseAddressAgrees()) {
+            return "房屋坐落地址";
+        }
+        if (!leasePeriodAgrees()) {
+            return "租赁日期";
+        }
+        return "";
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a zero-padded year-month-day date, with or without separators, to its eight digits.
+     * Returns "" for any other form.
+     */
+    private static String dayOf(String date) {
+        String text = date.trim();
+        if (!text.matches("[0-9]{4}[-/.]?[0-9]{2}[-/.]?[0-9]{2}")) {
+            return "";
+        }
+        return text.replaceAll("[-/.]", "");
+    }
 }
